A fill or stroke alpha outside 0 to 1, or one that is not a number, is accepted silently, so wrong transparency in the output is hard to trace back. Such values should leave a warning in the log, while still being stored exactly as given.

Both alpha setters assign whatever float they receive. Nothing marks the moment a bad value enters the state, although both fields start at 1f and only 0 to 1 makes sense for an opacity. The writer that uses this state tests whether either alpha is below 1.0f and passes the fill alpha on. A percentage given by mistake, such as 50f, therefore counts as opaque there, and a negative one counts as transparent. By the time the page looks wrong, the cause is far away.

The setters are the right place to speak up, because they still know which of the two alphas is being set. I don't want to clamp or throw: either would change the output, or break a caller that gets through today. So the value is stored untouched and the only new effect is a warning through java.util.logging, which needs no new dependency. One shared private check serves both setters, so the bounds and the wording cannot drift apart.

NaN needs care, since a plain test for below 0 or above 1 is false for it. I negate the in-range condition instead, which catches NaN along with the infinities. The bounds themselves, 0f and 1f, stay silent. I build the message by concatenation, because a parameterised log message would round a float and could show 1.00001f as 1, which would make the warning look absurd. With setFillAlpha(50f), the state holds 50.0 and says nothing today; afterwards it holds 50.0 and logs "fill alpha 50.0 is outside the range 0 to 1". With setStrokeAlpha(0.5f), nothing is logged before or after.

A caller that keeps setting a bad alpha gets one warning per call. I accept that, as each call is a separate mistake. The header comment calls every setter plain, which stops being true for these two, so it has to say what they do. A test should attach a handler and pin down 0f, 1f, -0.1f, 1.5f and NaN for both setters, checking that the getter returns the given value each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable drawing parameters of one graphics-state level: the clip matrix, fill and
  * stroke color spaces and colors, the two alphas, line and dash settings, flatness, smoothness and
- * rendering intent, each with a plain getter and setter. copy() creates the next nested level by
+ * rendering intent, each with a getter and setter. The setters store the value as given; those of
+ * the two alphas also log a warning if it is not within 0 to 1. copy() creates the next nested level by
  * cloning every field and then giving the clone its own clip matrix. After copy(), using the
  * setters on the new level does not change the fields of the level it came from.
  */
@@ -11,7 +12,11 @@
 import com.belvovio.editor.internal.pdf.fonts.FontProgram;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
+import java.util.logging.Logger;
+
 public class GraphicsState implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphicsState.class.getName());
 
 	/**
 	 * Creates a nested copy of the current state.
@@ -73,6 +78,7 @@
 	}
 
 	public final void setFillAlpha(float value) {
+		warnIfOutOfRange("fill", value);
 		fillAlpha = value;
 	}
 
@@ -83,7 +89,17 @@
 	}
 
 	public final void setStrokeAlpha(float value) {
+		warnIfOutOfRange("stroke", value);
 		strokeAlpha = value;
+	}
+
+	/**
+	 * Logs a warning for an alpha that is not within 0 to 1. The negated test also catches NaN.
+	 */
+	private static void warnIfOutOfRange(String name, float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			LOGGER.warning(name + " alpha " + alpha + " is outside the range 0 to 1");
+		}
 	}
 
 	// color stroke
